Whatever the field, the edit dialog always opens the same keyboard. Someone editing a QQ number, phone number or e-mail address has to switch layouts by hand, and the self-introduction field does not accept line breaks. Each field should open with a keyboard that suits its content.

Today `initView` switches on `type` and only sets the label in `tip` and the hint on `mContent`. Code 6 also calls `setLines(3)`. Nothing changes the input type, so every field uses whatever the layout declares for the `content` EditText, which is probably plain text. Codes 2 (QQ), 3 (phone) and 5 (email) have well-defined content that Android keyboards handle better when told. Code 6 is already widened to three lines, but Enter still cannot insert a line break unless the input type carries the multi-line flag.

The switch is already the single place where per-field presentation is decided, so I set the input type there, next to the hint. A separate lookup table or a constructor parameter would be possible, but both would spread one field's configuration over two places. A new parameter would also touch both `UserInfoActivity` callers, which pass `(context, type, content, id, listener)` today and should keep working untouched. The codes map to `InputType.TYPE_CLASS_NUMBER` for 2, `TYPE_CLASS_PHONE` for 3, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` for 5, and `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` for 6. The other codes keep the layout default. The one new import is `android.text.InputType`.

For code 6 the order matters. `setInputType` adjusts the single-line state, and that can reset the line limits. So I call it before `setLines(3)`, and the three-line height still holds. The prefill comes after the switch, so `mContent.setText(content)` still shows the current value. Input types mainly affect the soft keyboard and typed characters, so an existing value with other characters, such as a phone number written with spaces, should probably still be shown as is. The confirm path is unchanged: the text is still trimmed and handed to `changeContent` with the same `type` and `txtId`. The comment above the switch is updated to mention the keyboards.

For example, opening the dialog with type 3 and content "13800000000" today shows the full text keyboard. Afterwards it shows the phone dialler pad, and confirming still reports (3, id, "13800000000"). With type 6 and empty content, Enter today does nothing useful. Afterwards it inserts a newline, and because of the trim only the inner line breaks reach the listener. A test should check `getInputType()` for codes 2, 3, 5 and 6, and check that 0 is unchanged and that code 6 still has three lines.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,7 +66,9 @@
         cancelBtn = this.findViewById(R.id.cancel);
 
         // Codes 0 to 9 each set their own label and hint, and any other value leaves the layout's
-        // defaults. Only code 6, the self-introduction, also widens the field to three lines.
+        // defaults. Codes 2, 3 and 5 also pick a matching keyboard (number, phone, email). Only
+        // code 6, the self-introduction, widens the field to three lines and accepts line breaks;
+        // its input type is set before the line count so the three lines are kept.
         switch (type) {
             case 0:
                 tip.setText("真实姓名");
@@ -78,10 +81,12 @@
             case 2:
                 tip.setText("QQ修改");
                 mContent.setHint("请输入联系qq号码");
+                mContent.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
             case 3:
                 tip.setText("手机号修改");
                 mContent.setHint("请输入联系手机");
+                mContent.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
             case 4:
                 tip.setText("微信号修改");
@@ -90,10 +95,12 @@
             case 5:
                 tip.setText("邮箱修改");
                 mContent.setHint("请输入邮箱");
+                mContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
             case 6:
                 tip.setText("个人介绍");
                 mContent.setHint("简短介绍下自己呗");
+                mContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                 mContent.setLines(3);
                 break;
             case 7:
